The mask reminder screen can show, and send, a list that does not match the watch. If the first load fails and the watch reconnects, adding one reminder sends a list holding only that reminder, so the ones already on the watch are replaced. A delete, edit or switch made while disconnected stays on screen although the watch never gets it, and a rejected write is only logged. The screen should never send a list it has not read, should undo changes that cannot be sent, and should reload after a rejection. The empty layout and add icon colour should always match the list.

Every path here treats `adapter.data` as the truth, but nothing records whether that list came from the watch. `sendDataToWatch` turns whatever rows exist into a list for `setMask`, or calls `setNoMask` when there are none. Because the whole list goes out each time, a write replaces the watch's alarms instead of adding to them. The list is therefore only safe to send after it has been read.

The worst case starts in `loadData`. When the connection is not at `SERVICE_DISCOVERED`, it shows the error state and the adapter stays empty. If the watch then reconnects, the add button checks only the connection and the limit of eight, so it opens the editor over a list that was never read.

Take a watch holding three reminders, a failed first load, and a new one set for 07:30. Under the present lines `adapter.data` goes from zero rows to one, `setMask` receives a one-item list, and the three stored reminders are replaced. Under the new lines the add tap first calls `loadData`. The three rows appear, the next tap opens the editor, and `setMask` then receives four items.

The opposite mismatch comes from changes made without a connection. The delete branch removes the row and calls `sendDataToWatch` with no connection check, and a returned edit is treated the same way. With rows at 07:00, 12:00 and 20:00, deleting 12:00 while disconnected leaves two rows on screen, while the watch probably still holds three. With the change, the not-connected message appears and the three rows come back.

The missing piece is a record of what the watch is believed to hold. I add `watchAlarms`, a nullable list of copies that is filled when `rouGetMask` delivers and when a list is handed to `BleUtils`. Null means the watch's alarms are unknown, and in that state `sendDataToWatch` starts a read instead of a write. An empty list is a different and valid state: the watch has no reminders, so adding the first one has to work.

The records must be copies because the editor result is written into the row objects in place, and the adapter's switch callback probably changes them in place too. If `watchAlarms` shared those objects, undoing an edit would restore the edited values. `copyAlarm` therefore builds a new `SetMask.Alarm` with the same id and fields, and `showAlarms` copies once more before filling the adapter.

`rouSetMaskScu` receives a Boolean and only logs it. I take false to mean the watch did not accept the list, which is probably its meaning but should be checked against `BleUtils`. On false I set `watchAlarms` to null and call `loadData`, which either reads the alarms again or shows the error state with its retry.

I considered restoring the previous list on false instead of reading again. That goes wrong when two changes are sent quickly, because a single Boolean does not say which write it belongs to. It would also need a reply to every `setNoMask`, and I am not sure one arrives. A new read gives the right list whichever write failed, and it does no harm if the callback fires more often than I expect.

An editor result can also arrive while `watchAlarms` is null, either because a rejected write has started a new read or because the activity was recreated underneath the editor. Today such a result is applied at once to whatever rows exist. I keep it in `heldResult` and apply it once `rouGetMask` has filled the list. A held "add" can then meet a list that already has eight rows, so `applyResult` checks the limit itself and shows the same message as the button.

A new read also weakens `currentPosition`. Suppose deleting 07:00 is rejected after the user has opened 12:00, which had moved up to position 0. The new read puts 07:00 back at position 0, and applying the result by position alone would overwrite the wrong reminder. `openedAlarm` keeps a copy of the tapped alarm, and `findOpenedRow` uses the position only if the hour, minute and mask type there still match. Otherwise it searches the rows for a match.

If no row matches, the edit or delete is dropped, since guessing could damage another reminder. This also covers a recreated activity, where `openedAlarm` is null: an "add" survives, but an "edit" does not. I accept that, because today the same case indexes into a list that is probably still empty. I leave `dayFlags` out of the comparison because two equal sets of flags may not compare as equal if the type is an array.

The display has gaps of the same kind. Deleting the only row through the delete button never sets the empty layout, so the screen can end up blank. An empty reply in `rouGetMask` sets that layout but leaves old rows in the adapter and does not refresh the icon. `refreshListState` now handles both after every fill and every send, so the delete and result paths no longer need their own versions. One visible effect is that the icon also takes the accent colour when the list is empty.

`loadData` and the add button repeat the same long connection expression, and `sendDataToWatch` now needs it as well, so I move it unchanged into `isWatchReady`. `MaskAc` starts this screen by class with no extras, so nothing changes for it. One thing to confirm is that `MaskAdapter` runs its callback on a tap and not while binding rows, because undoing a change rebinds them.

Tests should pin down that no `setMask` or `setNoMask` call happens before the first `rouGetMask`, and that an empty reply still allows a first reminder to be sent. A disconnected delete, edit and switch should each restore the earlier values, not just the row count. A false result should lead to a new read, and a held "add" should be sent together with the rows that read returns. Finally, an edit should reach the right reminder after the rows have moved, and deleting the last row should show the empty layout.

@@ -43,9 +43,16 @@
     // One request code serves both add and edit; the "resultType" extra in the returned intent
     // tells them apart.
     private var REQUEST_CODE = 1001
-    // Set only when a row is tapped for editing, and read in onActivityResult to find the row an
+    // Set only when a row is tapped for editing. Together with openedAlarm it finds the row an
     // "edit" or "del" result applies to.
     private var currentPosition = 0
+    // Copy of the alarm last opened for editing, because a new read can move the rows meanwhile.
+    private var openedAlarm: SetMask.Alarm? = null
+    // Copies of the alarms last read from the watch or handed to it. Null means that the watch's
+    // alarms are unknown, and then nothing may be sent, because a write replaces all of them.
+    private var watchAlarms: List<SetMask.Alarm>? = null
+    // Editor result that came back while watchAlarms was null; rouGetMask applies it.
+    private var heldResult: Intent? = null
     private lateinit var adapter: MaskAdapter
 
     override fun getLayoutId(): Int {
@@ -71,7 +78,7 @@
     override fun loadData() {
         // Only asks the watch when the connection stored under the "DEVICE" address has reached
         // SERVICE_DISCOVERED; otherwise it shows the error state, whose retry calls getMask.
-        if(EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE")) != null && EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))?.connectionState == ConnectionState.SERVICE_DISCOVERED){
+        if(isWatchReady()){
             getMask()
         }else {
             showError(StatusLayout.OnRetryListener { getMask() }, getString(R.string.common_get_data_failed), getString(R.string.IDS_map_wrist_watch_no_connect_1))
@@ -101,7 +108,12 @@
 
     override fun initListener() {
         abc.rightIconView.setOnClickListener {
-            if(EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE")) != null && EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))?.connectionState == ConnectionState.SERVICE_DISCOVERED){
+            if(isWatchReady()){
+                // Without the watch's own alarms, adding one would replace all of them.
+                if (watchAlarms == null) {
+                    loadData()
+                    return@setOnClickListener
+                }
                 // The list is capped at eight reminders; setIcon greys the button at the same
                 // limit.
                 if (adapter.data.size == 8) {
@@ -131,9 +143,15 @@
         // Only views registered here reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.delete, R.id.rl_article)
         adapter.setOnItemChildClickListener { _, view, pos ->
+            // After a rejected write the rows are out of date until the watch is read again.
+            if (watchAlarms == null) {
+                loadData()
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.rl_article -> {
                     currentPosition = pos
+                    openedAlarm = copyAlarm(adapter.getItem(pos))
                     val intent = Intent(this, AddRemindAc::class.java)
                     intent.putExtra("TYPE", "edit")
                     intent.putExtra("maskBean", adapter.getItem(pos))
@@ -141,10 +159,10 @@
                 }
                 R.id.delete -> {
                     // Deleting from the list sends the shortened list straight away, and an empty
-                    // list turns into setNoMask inside sendDataToWatch.
+                    // list turns into setNoMask inside sendDataToWatch. Without a connection,
+                    // sendDataToWatch puts the row back.
                     adapter.removeAt(pos)
                     sendDataToWatch()
-                    setIcon()
                 }
             }
         }
@@ -168,16 +186,16 @@
         Log.d(TAG, "rouGetMask-w=" + w.size)
         WaitDialog.dismiss()
         showComplete()
-        if (w.isNotEmpty()) {
-            for (i in w.indices) {
-                Log.d(TAG, "rouGetMask-w=" + GsonUtils.toJson(w[i]))
-            }
-            adapter.setList(w)
-            setIcon()
-        } else {
-            // With no alarms, the adapter shows this inflated layout in place of rows.
-            val emptyView = layoutInflater.inflate(R.layout.ac_mask_remind_empty, null)
-            adapter.setEmptyView(emptyView)
+        for (i in w.indices) {
+            Log.d(TAG, "rouGetMask-w=" + GsonUtils.toJson(w[i]))
+        }
+        watchAlarms = w.map { copyAlarm(it) }
+        showAlarms(w)
+        // An editor result that arrived before this list can be applied now.
+        val held = heldResult
+        if (held != null) {
+            heldResult = null
+            applyResult(held)
         }
     }
 
@@ -187,53 +205,93 @@
 
     override fun rouSetMaskScu(w: Boolean) {
         Log.d(TAG, "rouSetMaskScu-w=$w")
-    }
-
-    // Only results for REQUEST_CODE with RESULT_OK change the list, and every accepted result
-    // resends the whole list to the watch.
+        if (!w) {
+            // The result does not say which write failed, so the watch is read again instead of
+            // guessing which alarms it holds.
+            watchAlarms = null
+            loadData()
+        }
+    }
+
+    // Only results for REQUEST_CODE with RESULT_OK change the list. A result that arrives while
+    // the watch's alarms are unknown waits for the next rouGetMask.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            if (data != null) {
-                val resultType = data.getStringExtra("resultType")
-                if ("del" == resultType) {
-                    // Removes the row stored in currentPosition, which is the row last opened for
-                    // editing.
-                    adapter.removeAt(currentPosition)
-                } else if ("add" == resultType || "edit" == resultType) {
-                    val json = data.getStringExtra("resultData")
-                    // The editor sends the alarm back as JSON, rebuilt here with Gson.
-                    val alarm = GsonUtils.fromJson(json, SetMask.Alarm::class.java)
-                    if ("add" == resultType) {
-                        adapter.data.add(alarm)
-                    } else {
-                        // Copies the six fields into the existing object in place, so the adapter
-                        // keeps the same item instance.
-                        adapter.data[currentPosition].hour = alarm.hour
-                        adapter.data[currentPosition].minute = alarm.minute
-                        adapter.data[currentPosition].dayFlags = alarm.dayFlags
-                        adapter.data[currentPosition].id = alarm.id
-                        adapter.data[currentPosition].switch = alarm.switch
-                        adapter.data[currentPosition].maskType = alarm.maskType
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                sendDataToWatch()
-                if (adapter.data.size != 0) {
-                    showComplete()
-                    setIcon()
-                } else {
-                    val emptyView = layoutInflater.inflate(R.layout.ac_mask_remind_empty, null)
-                    adapter.setEmptyView(emptyView)
-                }
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
+            if (watchAlarms == null) {
+                heldResult = data
+            } else {
+                applyResult(data)
+            }
+        }
+    }
+
+    // Applies an editor result to the list and resends the whole list to the watch.
+    private fun applyResult(data: Intent) {
+        val resultType = data.getStringExtra("resultType")
+        if ("del" == resultType) {
+            val row = findOpenedRow()
+            if (row == -1) return
+            adapter.removeAt(row)
+        } else if ("add" == resultType || "edit" == resultType) {
+            val json = data.getStringExtra("resultData")
+            // The editor sends the alarm back as JSON, rebuilt here with Gson.
+            val alarm = GsonUtils.fromJson(json, SetMask.Alarm::class.java)
+            if ("add" == resultType) {
+                // A held result can meet a list that is already full.
+                if (adapter.data.size >= 8) {
+                    ToastUtils.showShort(getString(R.string.facial_mask_remind_max))
+                    return
+                }
+                adapter.data.add(alarm)
+            } else {
+                val row = findOpenedRow()
+                if (row == -1) return
+                // Copies the six fields into the existing object in place, so the adapter
+                // keeps the same item instance.
+                val item = adapter.data[row]
+                item.hour = alarm.hour
+                item.minute = alarm.minute
+                item.dayFlags = alarm.dayFlags
+                item.id = alarm.id
+                item.switch = alarm.switch
+                item.maskType = alarm.maskType
+            }
+        }
+        adapter.notifyDataSetChanged()
+        sendDataToWatch()
+    }
+
+    // Returns the row of the alarm last opened for editing, or -1 when it is no longer listed.
+    // The tapped position wins, so that two alarms with the same time are not mixed up.
+    private fun findOpenedRow(): Int {
+        val opened = openedAlarm ?: return -1
+        val rows = adapter.data
+        if (currentPosition in rows.indices && isSameReminder(rows[currentPosition], opened)) {
+            return currentPosition
+        }
+        return rows.indexOfFirst { isSameReminder(it, opened) }
+    }
+
+    private fun isSameReminder(a: SetMask.Alarm, b: SetMask.Alarm): Boolean {
+        return a.hour == b.hour && a.minute == b.minute && a.maskType == b.maskType
     }
 
     // Builds a fresh Alarm for each row with a new random id and the row's hour, minute, mask
     // type, switch and day flags. For example, three rows give a three-item list for setMask,
-    // while zero rows call setNoMask instead.
+    // while zero rows call setNoMask instead. Nothing is sent while the watch's alarms are
+    // unknown, and without a connection the list goes back to the last known alarms.
     private fun sendDataToWatch() {
+        val known = watchAlarms
+        if (known == null) {
+            loadData()
+            return
+        }
+        if (!isWatchReady()) {
+            ToastUtils.showShort(getString(R.string.IDS_map_wrist_watch_no_connect_1))
+            showAlarms(known)
+            return
+        }
         if (adapter.data.size != 0) {
             val list = ArrayList<SetMask.Alarm>()
             for (i in adapter.data.indices) {
@@ -252,6 +310,40 @@
         } else {
             BleUtils.sIntance.setNoMask()
         }
+        watchAlarms = adapter.data.map { copyAlarm(it) }
+        refreshListState()
+    }
+
+    private fun isWatchReady(): Boolean {
+        val connection = EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))
+        return connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED
+    }
+
+    // Rows are changed in place, so the adapter and watchAlarms must never share an Alarm.
+    private fun copyAlarm(alarm: SetMask.Alarm): SetMask.Alarm {
+        return SetMask.Alarm(
+            alarm.id,
+            alarm.hour,
+            alarm.minute,
+            alarm.maskType,
+            alarm.switch,
+            alarm.dayFlags
+        )
+    }
+
+    // Replaces all rows with copies of the given alarms.
+    private fun showAlarms(alarms: List<SetMask.Alarm>) {
+        adapter.setList(alarms.map { copyAlarm(it) })
+        refreshListState()
+    }
+
+    // With no alarms, the adapter shows the inflated layout in place of rows.
+    private fun refreshListState() {
+        if (adapter.data.size == 0) {
+            val emptyView = layoutInflater.inflate(R.layout.ac_mask_remind_empty, null)
+            adapter.setEmptyView(emptyView)
+        }
+        setIcon()
     }
 
     // At eight or more items the add icon is tinted grey; below that it uses the app's accent
